The analysis order test waits for its report with no limit. If the backend never completes the order, the run hangs without saying why. It should fail after a generous wait and name the status the analysis was left in, so a stuck order is diagnosable.

After checking that the fresh order is queued and has no report URL, the test fetches the analysis again and again until completed is true. Nothing else ends that loop, short of a fetch that throws. If the order stays queued forever, the test neither passes nor fails, and whoever runs it gets no hint that the analysis is the culprit. The loop also has no pause, so it sends requests as fast as they are answered.

I want a helper next to signIn and apiError that starts from the value already held, fetches until a condition accepts it, and gives up after 30 seconds. Starting from the held value keeps the present behaviour that an already completed task needs no further fetch. A limit on the number of fetches would be simpler, but it would depend on how fast the machine and server are, so elapsed time is the better measure. I make the helper generic, with the condition and the status passed in, so it takes its type from the task. I considered a coroutine timeout, but it only works if the fetch suspends cooperatively, and that would have to be checked in the client; a plain clock check between fetches needs no such assumption.

With a task that goes from queued to completed on the next fetch, the present loop makes one more fetch and moves on to the report. The new wait does the same after a 50 ms pause. With a task that stays queued, the present loop never ends, while the new one fails with "still queued after 30 s".

The limit is checked only between fetches, so a single request that never returns is not cut short; the client's own network timeouts probably cover that. Thirty seconds should be ample for a local test server, though that still has to be checked against how it schedules completion. The queued check, the empty report URL check and the reading of the report page all stay as they are.

@@ -36,6 +36,23 @@
     }
 
     private fun signIn(email: String, password: String) = runBlocking { client.login(email, password) }
+
+    // Fetches again until done accepts the value, starting from the one already held. The limit
+    // turns work that never finishes into a failure naming its last state, not a run that hangs.
+    // It is checked between fetches, so it does not cut a single slow request short.
+    private fun <T> pollFrom(first: T, done: (T) -> Boolean, state: (T) -> String?, fetch: suspend () -> T): T {
+        val limitSeconds = 30L
+        val start = System.nanoTime()
+        var latest = first
+        while (!done(latest)) {
+            if (System.nanoTime() - start > limitSeconds * 1_000_000_000L) {
+                fail("still ${state(latest)} after $limitSeconds s")
+            }
+            Thread.sleep(50)
+            latest = runBlocking { fetch() }
+        }
+        return latest
+    }
 
     private fun apiError(block: suspend () -> Unit): String {
         try {
@@ -96,7 +113,7 @@
         var task = runBlocking { client.fetchAnalysis(order) }
         assertEquals("queued", task.status)
         assertNull(task.reportUrl)
-        while (!task.completed) task = runBlocking { client.fetchAnalysis(order) }
+        task = pollFrom(task, { it.completed }, { it.status }) { client.fetchAnalysis(order) }
         val page = OkHttpClient().newCall(Request.Builder().url(task.reportUrl!!).build()).execute().body!!.string()
         // A band at 1715 falls between column 571 (4000 - 4·571 = 1716) and column 572 (1712).
         // 1716 is nearer, so that column is darkest, and the report shows 1716.0.
